The tariff editor tests cover the main paths but stop short in several places. Nothing checks that a tariff saved without the optional boxes stays hidden-currency and not one-tariff. Nothing checks that clearing the name of an opened tariff blocks the save. Nothing confirms that "No" in the version dialog leaves readings alone. Nothing checks that an unchanged save copies both limits and their rates into the new version, or that the Gas save leaves the original row intact. The Water seeding is also tied up inside one test. Broaden the suite so these outcomes are pinned down.

The suite drives the tariff editor through three tests. The first builds a new tariff with every optional field ticked and filled. The second seeds a "Water" tariff with a "Meter" counter and two readings, saves a new version, and moves one reading to it. The third opens a "Gas" tariff that has only a second limit, confirms the empty-readings toast, and checks that saving keeps the limit of 300. Each test asserts a good deal, but each also leaves obvious neighbouring behaviour unchecked. That is where I want to extend it.

The first gap is the plain new tariff. The only new-tariff test ticks useCurrencyCheckBox and oneTariffCheckBox and fills every field. Its comment says ticking the checkbox is what shows the custom currency field, so the field is hidden until then. No assertion pins that down. Nothing checks that a tariff saved without ticking oneTariffCheckBox comes back with isOneTariff false either. A regression that showed the currency field by default, or stored the flag inverted, would pass today. I add a test that starts a blank editor and asserts currency_edit is not shown. It then types only a name, "Plain", and a factor of "0.5", saves, and checks the single stored row. That row should have factor 0.5, isOneTariff false, and an id equal to its parent id, the same self-parent rule the first test states for new tariffs.

The second gap is the name check on an opened tariff. Today the set_name toast is only exercised on a blank form. Opening an existing tariff goes through the versioning path, which adds a row under the same parent. So it matters that clearing the name there also refuses to store anything. A stray version with an empty name would be worse than a stray new tariff, because readings can be moved onto it. The new test opens the seeded Water tariff, clears editText1, changes the factor to "2", and presses save. It expects the set_name toast and a screen that is not finishing. It also expects getTariffsByParentId(first) to still return one row. The earlier test shows this lookup includes the original row, since it counts two after one save. The newest tariff should still carry factor 1.5, and the newest reading should still belong to first with its sum of 75.

That test needs the same Water seed as the versioning test. Instead of copying the four DatabaseMethods calls and the explanatory comments, I pull them into a seedWater helper that returns the tariff id and the counter id as a two-element int array. I keep the comments that explain the argument order of insertValueDb and how 150 and 75 follow from factor 1.5 in the helper, so the reasoning behind the seeded sums stays in one place. The versioning test then unpacks first and counter from the helper and reads exactly as before. I considered a small holder class for the two ids. An int array is enough for a private test helper, and the file has no other data types of its own.

The factor field is read in three places with the same cast-and-toString chain. I add a factorText helper beside type, which already wraps the write side of the same kind of access. I use it where the versioning test reads the factor and in the new Heat test. I do not touch the first test, which never reads the factor back.

The third gap is inside the versioning test. After the neutral "No" button, the test only checks that the form shows "1.5" again. The comment says this path "moves no readings", but nothing verifies it. Right after that assertion I read dba.getValues(counter), which lists the newest reading first. I assert that index 0 still belongs to first with sum 75 and index 1 still belongs to first with sum 150. I also assert that getTariffsByParentId(first) still has two rows, so pressing "No" stores no extra version. Under the current lines a bug that moved readings on "No" would pass. It would only show up later if the move recomputed sums in a way that happened to break the final assertions. With the new lines it fails at the point where it happens.

In the same test the choose dialog is checked for two items and a first item starting with "Meter  150.0  ". The second item is the earlier reading. Given the same format, it should start with "Meter  100.0  ". Asserting that confirms the list really covers both readings in newest-first order, not just that it has two entries. If the format differs, the assertion will show it at once. That is a point I still have to confirm against the real dialog text, though the first item's format makes it probable.

The Gas test checks only getTariffs().get(0).getLimit2() after saving. It never checks that a version was actually added, or that the original row kept its limit. I keep that assertion unchanged and add three more. The list from getTariffs has two entries. The newest has parent id equal to the Gas id. The original row, at index 1 because getTariffs lists newest first, still has a second limit of 300. This matches how the versioning test reads getTariffs, where index 0 is the new version.

The largest new case is the round trip with both limits. No test opens a tariff that has a monthly fee and both limits with their rates and then saves it unchanged. The first test writes these fields through the form on a new tariff. The Gas test covers only the second limit. The versioning test has no limits at all. I seed "Heat" with factor 1.5, monthly fee 3, first limit 100 at rate 2, second limit 200 at rate 2.5, parent −1, date 1000 and flag false. The argument order follows the class comment: name, currency, factor, monthly fee, first limit and its rate, second limit and its rate, then parent id, date and flag. The Water and Gas calls show the same order. The test opens Heat and checks that factorText gives "1.5", as it does for Water's factor of 1.5. It then presses save without touching anything.

After that save, getTariffsByParentId(id) should hold two rows. The newest tariff should have a different id and parent id equal to id, keep the name "Heat", and carry factor 1.5, monthly 3, limit 100, flimit 2, limit2 200 and flimit2 2.5. Today an editor that dropped the first limit, or swapped the two rates when loading an existing tariff into the form, would go unnoticed. The new test catches both. I deliberately do not assert how the limits are formatted in their edit texts. Only the factor's formatting for 1.5 and 2 is shown by the existing tests, so checking the stored row after the round trip is the safer check.

Some edge cases shape the assertions. For the cleared-name test I assert on the newest reading only. The point is that the block stores nothing, and the versioning test already covers the full reading list. For the "No" check I read values through the same dba instance the test already holds, so no new adapter state is involved. Every test still starts from cleared DatabaseHelper and DatabaseAdapter singletons via setUp. The new tests therefore see only the rows they seed, which is what makes "getTariffs().get(0)" and the size checks meaningful.

For concrete values in the versioning test: under the current lines, the state after "No" is never inspected. Under the new lines, getValues(counter) must give reading 150 with tariff first and sum 75 at index 0, and reading 100 with tariff first and sum 150 at index 1. After the later move the existing assertions still expect tariff current.getId() and sum 104, which is 50 at rate 2 plus fee 4, at index 0. For Heat, before the change nothing is asserted. After it, one save yields exactly two rows under parent id, and the newer one repeats all six numbers from the seed.

No production behaviour changes, and no existing assertion is dropped or weakened. The only rearrangement is moving the Water seed and the factor read into helpers. Every old check keeps its values and its position in the flow.

@@ -62,6 +62,26 @@
 
     private static void type(TariffEditActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String factorText(TariffEditActivity activity) {
+        return ((EditText) activity.findViewById(R.id.factor_edit)).getText().toString();
+    }
+
+    /**
+     * Seeds the "Water" tariff with a "Meter" counter and two readings. Returns the tariff id
+     * and then the counter id.
+     */
+    private static int[] seedWater(Context app) {
+        // Factor 1.5 and monthly fee 4; the limits are −1 and parent is −1, which makes this the
+        // first version.
+        int first = (int) DatabaseMethods.insertTariffDb(app, "Water", "", 1.5, 4, -1, 1, -1, 1, -1, new Date(1000), false);
+        int counter = (int) DatabaseMethods.insertCounterDb(app, 0, "Meter", "m3", first, 0, "", false, 1);
+        // insertValueDb takes the value and then the sum. The reading of 100 costs 150 (100 ×
+        // 1.5); the next, 150, costs 75 (its difference of 50 × 1.5).
+        DatabaseMethods.insertValueDb(app, counter, new Date(86400000L), 100, 150, "", first, 0);
+        DatabaseMethods.insertValueDb(app, counter, new Date(2 * 86400000L), 150, 75, "", first, 0);
+        return new int[]{first, counter};
     }
 
     @Test
@@ -122,22 +142,58 @@
     }
 
     @Test
+    public void newTariffWithoutOptionsKeepsCurrencyHiddenAndIsNotOneTariff() {
+        TariffEditActivity activity = start(null);
+        DatabaseAdapter dba = DatabaseAdapter.getInstance(activity);
+        // Until useCurrencyCheckBox is ticked the custom currency field stays hidden.
+        assertFalse(activity.findViewById(R.id.currency_edit).isShown());
+        type(activity, R.id.editText1, "Plain");
+        type(activity, R.id.factor_edit, "0.5");
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(activity.isFinishing());
+
+        List<Tariff> tariffs = dba.getTariffs();
+        assertEquals(1, tariffs.size());
+        Tariff t = tariffs.get(0);
+        assertEquals("Plain", t.getName());
+        assertEquals(0.5, t.getFactor(), 0);
+        // oneTariffCheckBox was left unticked.
+        assertFalse(t.isOneTariff());
+        assertEquals(t.getId(), t.getParentId());
+    }
+
+    @Test
+    public void clearingTheNameOfAnOpenedTariffStoresNoVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] water = seedWater(app);
+        DatabaseAdapter dba = DatabaseAdapter.getInstance(app);
+        TariffEditActivity activity = start(dba.getTariffbyId(water[0]));
+        type(activity, R.id.editText1, "");
+        type(activity, R.id.factor_edit, "2");
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(activity.getString(R.string.set_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Only the original row exists, and the newest reading keeps it and its sum.
+        assertEquals(1, dba.getTariffsByParentId(water[0]).size());
+        assertEquals(1.5, dba.getTariffs().get(0).getFactor(), 0);
+        List<Value> values = dba.getValues(water[1]);
+        assertEquals(water[0], values.get(0).getTariff());
+        assertEquals(75, values.get(0).getSum(), 0);
+    }
+
+    @Test
     public void savingMakesVersionAndReadingsMoveToChosenVersion() {
         Context app = RuntimeEnvironment.getApplication();
         DatabaseAdapter dba = DatabaseAdapter.getInstance(app);
-        // Factor 1.5 and monthly fee 4; the limits are −1 and parent is −1, which makes this the
-        // first version.
-        int first = (int) DatabaseMethods.insertTariffDb(app, "Water", "", 1.5, 4, -1, 1, -1, 1, -1, new Date(1000), false);
-        int counter = (int) DatabaseMethods.insertCounterDb(app, 0, "Meter", "m3", first, 0, "", false, 1);
-        // insertValueDb takes the value and then the sum. The reading of 100 costs 150 (100 ×
-        // 1.5); the next, 150, costs 75 (its difference of 50 × 1.5).
-        DatabaseMethods.insertValueDb(app, counter, new Date(86400000L), 100, 150, "", first, 0);
-        DatabaseMethods.insertValueDb(app, counter, new Date(2 * 86400000L), 150, 75, "", first, 0);
+        // Water: factor 1.5, monthly fee 4, readings 100 (sum 150) and 150 (sum 75).
+        int[] water = seedWater(app);
+        int first = water[0];
+        int counter = water[1];
 
         // Saving the opened tariff adds a version under the same parent; its monthly fee (with no
         // limit) is kept
         TariffEditActivity activity = start(dba.getTariffbyId(first));
-        assertEquals("1.5", ((EditText) activity.findViewById(R.id.factor_edit)).getText().toString());
+        assertEquals("1.5", factorText(activity));
         type(activity, R.id.factor_edit, "2");
         activity.findViewById(R.id.button2).performClick();
         // Both versions share parent first, so the lookup by parent id returns the original row
@@ -165,7 +221,15 @@
         // readings.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1.5", ((EditText) activity.findViewById(R.id.factor_edit)).getText().toString());
+        assertEquals("1.5", factorText(activity));
+        // No reading moved: both still belong to first with their seeded sums, newest first.
+        List<Value> untouched = dba.getValues(counter);
+        assertEquals(first, untouched.get(0).getTariff());
+        assertEquals(75, untouched.get(0).getSum(), 0);
+        assertEquals(first, untouched.get(1).getTariff());
+        assertEquals(150, untouched.get(1).getSum(), 0);
+        // "No" stores no further version either.
+        assertEquals(2, dba.getTariffsByParentId(first).size());
 
         // OK lists the readings of every version; the chosen one moves to the new version
         parts.getChildAt(0).performClick();
@@ -177,6 +241,8 @@
         // Item 0 begins with the counter name and the value 150.0, two spaces apart: the later
         // reading.
         assertTrue(shadowOf(choose).getItems()[0].toString().startsWith("Meter  150.0  "));
+        // Item 1 is the earlier reading of 100.0 in the same format.
+        assertTrue(shadowOf(choose).getItems()[1].toString().startsWith("Meter  100.0  "));
         shadowOf(choose).clickOnItem(0);
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,7 +256,7 @@
         // The older reading keeps the first version and its sum of 150.
         assertEquals(150, values.get(1).getSum(), 0);
         // After the move the form shows the chosen version's factor again.
-        assertEquals("2", ((EditText) activity.findViewById(R.id.factor_edit)).getText().toString());
+        assertEquals("2", factorText(activity));
     }
 
     @Test
@@ -208,5 +274,34 @@
         // Saving the opened tariff keeps the second limit of 300 even though there is no first
         // limit.
         assertEquals(300, DatabaseAdapter.getInstance(app).getTariffs().get(0).getLimit2(), 0);
+        // The save added a version under the Gas id, and the original row keeps its limit too.
+        List<Tariff> versions = DatabaseAdapter.getInstance(app).getTariffs();
+        assertEquals(2, versions.size());
+        assertEquals(id, versions.get(0).getParentId());
+        assertEquals(300, versions.get(1).getLimit2(), 0);
+    }
+
+    @Test
+    public void savingUnchangedTariffCopiesBothLimitsIntoNewVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseAdapter dba = DatabaseAdapter.getInstance(app);
+        // Monthly fee 3, first limit 100 at rate 2 and second limit 200 at rate 2.5
+        int id = (int) DatabaseMethods.insertTariffDb(app, "Heat", "", 1.5, 3, 100, 2, 200, 2.5, -1, new Date(1000), false);
+        TariffEditActivity activity = start(dba.getTariffbyId(id));
+        assertEquals("1.5", factorText(activity));
+        activity.findViewById(R.id.button2).performClick();
+
+        assertEquals(2, dba.getTariffsByParentId(id).size());
+        // getTariffs lists the new version first; it repeats every number of the original.
+        Tariff current = dba.getTariffs().get(0);
+        assertTrue(current.getId() != id);
+        assertEquals(id, current.getParentId());
+        assertEquals("Heat", current.getName());
+        assertEquals(1.5, current.getFactor(), 0);
+        assertEquals(3, current.getMonthly(), 0);
+        assertEquals(100, current.getLimit(), 0);
+        assertEquals(2, current.getFlimit(), 0);
+        assertEquals(200, current.getLimit2(), 0);
+        assertEquals(2.5, current.getFlimit2(), 0);
     }
 }
